In the compass map screen's setup, the compass image and the degree text are looked up twice. They are first found only to check that they exist, and then fetched again from the layout. The map view and the back arrow are also checked for null again after they have already been found and checked. Each view should be looked up once and then used from that lookup. This removes the duplicate work and the misleading defensive checks.

In onCreate, a chain of nested lookups checks that the five required views exist. For imgCompass and txtDegree the chain throws away the result: it calls ViewBindings.findChildViewById only to compare it with null. A few lines later it fetches the same two views again with root.findViewById and stores them in compassImage and degreeText. Two other checks repeat work already done. After the binding is built, getMapAsync sits behind a null check on binding.currentLocationCompassMap, although mapView was checked just above. The back-arrow listener is wrapped in a check that binding is not null, several statements after binding was assigned with new. None of these checks can fail, yet they suggest to a reader that they might.

The clearer approach is to keep what the chain already finds. I store the two lookups in typed locals, imgCompass and txtDegree, and test those against null. I then assign them directly to compassImage and degreeText. The map is started through the local mapView, and the click listener is set on the local imgBackArrow. The binding is constructed from these same mapView and imgBackArrow objects, so its fields probably hold identical references. I also considered flattening the whole nesting into guard-style lookups through a helper. That would re-indent nearly all of onCreate for a purely cosmetic gain. It is a bigger and riskier change than the duplicated lookups justify, so I leave the nesting and the missingId bookkeeping as they are.

Behaviour stays the same. findChildViewById searches the children of root, while findViewById also matches root itself. Root is the ConstraintLayout, and neither of these ids belongs to it, so both calls return the same ImageView and TextView. If either view is absent, the chain still stops at the same point. missingId is set just before each lookup, so the NullPointerException still names the same resource. The order of work after the checks is also unchanged: mapView.onCreate runs before getMapAsync, then the tracker and sensor manager are set up, then the listener, then setContentView. The comment describing the two views as "fetched again further down" becomes false, so I rewrite it. The comment that justified looking them up in the layout directly also becomes false, so I drop it.

Take a sensor event whose first value is 90. Today, onSensorChanged writes "Angle: 90.0 degrees" into degreeText, starts a RotateAnimation on compassImage, and leaves currentDegree at -90. With the new lines, degreeText and compassImage are the very objects found during the existence check. The text, the animation type and the stored angle come out exactly the same. A click on imgBackArrow still goes through the DebouncedClickListener to onBackPressed.

The existing activity tests already exercise this behaviour: the degree text, the RotateAnimation on the compass image, the -90 stored angle, the back-arrow click and the release of the map view on destroy. They should keep passing without changes. A useful extra assertion is that compassImage and degreeText are the same instances as the views with ids imgCompass and txtDegree in the content view. That would confirm the single lookup feeds the fields the sensor callback writes to.

@@ -75,12 +75,13 @@
                 ImageView imgBackArrow = (ImageView) ViewBindings.findChildViewById(root, R.id.imgBackArrow);
                 if (imgBackArrow != null) {
                     missingId = R.id.imgCompass;
-                    // imgCompass and txtDegree are only checked for presence here; they are not
-                    // part of the binding and are fetched again further down into compassImage and
-                    // degreeText.
-                    if (ViewBindings.findChildViewById(root, R.id.imgCompass) != null) {
+                    // imgCompass and txtDegree are not part of the binding; the views found here
+                    // are kept in compassImage and degreeText further down.
+                    ImageView imgCompass = (ImageView) ViewBindings.findChildViewById(root, R.id.imgCompass);
+                    if (imgCompass != null) {
                         missingId = R.id.txtDegree;
-                        if (ViewBindings.findChildViewById(root, R.id.txtDegree) != null) {
+                        TextView txtDegree = (TextView) ViewBindings.findChildViewById(root, R.id.txtDegree);
+                        if (txtDegree != null) {
                             binding = new CompassMapModeBinding((ConstraintLayout) root, viewTop, mapView,
                                     imgBackArrow);
 
@@ -88,29 +89,23 @@
                             // onSaveInstanceState wrote into it; getMapAsync later calls
                             // onMapReady on this activity.
                             mapView.onCreate(savedInstanceState);
-                            if (binding.currentLocationCompassMap != null) {
-                                binding.currentLocationCompassMap.getMapAsync(this);
-                            }
+                            mapView.getMapAsync(this);
 
                             // The tracker created here is stopped in onDestroy.
                             locationTracker = new LocationTracker(CompassMapModeActivity.this);
                             // Create a Point formed by the longitude and latitude specified.
                             Point.fromLngLat(locationTracker.getLongitude(), locationTracker.getLatitude());
 
-                            // the layout is not set as content yet, so look the views up in it directly
-                            compassImage = (ImageView) root.findViewById(R.id.imgCompass);
-                            degreeText = (TextView) root.findViewById(R.id.txtDegree);
+                            compassImage = imgCompass;
+                            degreeText = txtDegree;
                             // onResume depends on this field, and it is set here because onResume
                             // always runs after onCreate.
                             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-                            if (binding != null) {
-                                View backArrow = binding.imgBackArrow;
-                                backArrow.setOnClickListener(new DebouncedClickListener(view -> {
-                                    onBackPressed();
-                                    return kotlin.Unit.INSTANCE;
-                                }));
-                            }
+                            imgBackArrow.setOnClickListener(new DebouncedClickListener(view -> {
+                                onBackPressed();
+                                return kotlin.Unit.INSTANCE;
+                            }));
                             // Content is set only after every lookup has succeeded.
                             setContentView(binding.root);
                             return;
